Rebinding the special-topic header and cycling through its banner slides repeats work whose result does not change: the background is laid out again at the same size, and identical image settings are rebuilt for every slide. Cut this waste so scrolling stays smooth, with the page looking the same.

Two things in the header cost more than they should. adjustBannerHeight writes the computed width and height into the image's RelativeLayout.LayoutParams and always calls setLayoutParams, which requests a layout pass even if both numbers are already there. The method probably runs on every header bind, so scrolling the header back into view pays for that pass again. In the banner, onBindView converts 4 dp to pixels and builds a new RoundedCorners and a new RequestOptions for each slide it binds, although none of these depend on the slide.

For the size, I compute width and height first and return early when the params already hold them. On a 1080 px wide screen the result is 1080 by 806. Today a second call writes 1080 and 806 again and still requests layout; with the check it returns before touching the view. Comparing against the params themselves is better than remembering that the view was sized once, because a different screen width still gets through: at 2340 px the height becomes 1747, the comparison fails and the new size is applied. A first bind whose params hold any other size is handled the same way.

For the slides, I build the options once, just before the banner adapter is created, and let onBindView apply that shared object. If four slides are each bound three times under one adapter, the present code builds twelve option objects and the new code builds one. Sharing is safe because Glide's apply merges the given options into the request and does not modify them. A field on the outer adapter would save slightly more, but it would need lazy setup once a context exists, and one object per header bind is already cheap. Keeping the banner adapter itself across binds is also tempting, but it could change where the banner restarts, so I leave that alone.

Slides keep FIT_XY, the 4 dp corners and the same thumb source. A test should pin down that a first call sets 1080 by 806, that a second call at the same width does not call setLayoutParams, and that a changed width does. For the banner, it is enough to check that several slides bound by one adapter all still get rounded corners.

@@ -76,12 +76,18 @@
     /**
      * Width is the screen width and height keeps a 375:280 ratio, so a 1080 px wide screen gives
      * 1080 * 280 / 375 = 806 px after integer division. The cast requires the image's parent to be
-     * a RelativeLayout.
+     * a RelativeLayout. Params that already hold this size are left alone, so that a rebind does
+     * not request another layout pass for nothing.
      */
     private void adjustBannerHeight(ImageView image) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth(getContext());
-        params.height = params.width * 280 / 375;
+        int width = ScreenUtils.getScreenWidth(getContext());
+        int height = width * 280 / 375;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         image.setLayoutParams(params);
     }
 
@@ -102,13 +108,17 @@
 
                 Banner banner = helper.getView(R.id.banner);
                 // A new banner adapter is set on every bind with this item's slides. Each slide is
-                // stretched to FIT_XY and drawn with 4 dp rounded corners.
+                // stretched to FIT_XY and drawn with 4 dp rounded corners. The corner options are
+                // the same for all slides, so they are built once here and not in onBindView,
+                // which runs for every slide the banner binds.
+                RequestOptions slideOptions = RequestOptions.bitmapTransform(
+                        new RoundedCorners(DensityUtil.dip2px(getContext(), 4)));
                 banner.setAdapter(new BannerImageAdapter<NewItem>(item.getSlides()) {
                     @Override
                     public void onBindView(BannerImageHolder holder, NewItem data, int position, int size) {
                         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         Glide.with(SpecialAdapter.this.getContext()).load(data.getThumb())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(SpecialAdapter.this.getContext(), 4))))
+                                .apply(slideOptions)
                                 .into(holder.imageView);
                     }
                 });
